When a user checks for updates from the settings screen and the check fails, nothing happens: no dialog, no toast, no hint that anything went wrong. A server that connects but never answers can leave the check hanging indefinitely, and a reply with no usable version code is reported as "already latest". Every check should end with a definite outcome. A manual check should say when it failed, a silent check should stay silent, and calling code should be able to learn how each check ended. Existing update and "already latest" behaviour must stay the same.

The weak point is what happens when a check does not go well. In checkUpdate the worker thread calls getData and builds the message inside the same try block, so any exception jumps straight to the catch, which prints the stack trace and does nothing else. The message is never sent, handleMessage never runs, and the main thread has no idea that the check is over.

A second path ends in the same silence. A server that answers with a status other than 200 gives a null info, and handleMessage wraps all its work in a test for non-null. The message does arrive in that case, but it is dropped without a word. For the user, a dead network and a broken server look exactly like a button that does nothing.

That matters because isShow exists to separate two kinds of check. MainActivity passes false for its check, while SettingActivity passes true for the one behind its settings screen. Someone who asked for a check deserves an answer, and today they get one only when the server replied properly. The silent check should keep its silence on failure, so the failure toast belongs under the same isShow condition as the existing one.

There is also a path that gives a wrong answer. An info whose code was never filled in holds 0, and the present comparison asks only whether the installed code is lower than the remote one. Suppose the installed code is 5 and the reply is a 200 carrying a version of 1.2 but no code. The test 5 < 0 is false, so with isShow set the user reads 当前已是最新版本！ although nothing was compared. Under the new lines the code 0 is caught before the comparison, the outcome is a failure, and the toast says 检查更新失败，请稍后重试！ instead.

The other example is a server that replies 503 to the same installation. Today info is null, the outer condition is false and the screen stays still. With the new lines checkResult sees the null and returns RESULT_FAILED, so a manual check shows the failure toast and a silent one shows nothing. Both cases go through the same branch, which is what I want: the user cannot act differently on one or the other.

For the thrown exceptions, I considered sending a separate kind of message from the catch block, with its own what value. That would leave two representations of failure, since a null info already means that the server gave nothing useful. It is simpler to declare info as null before the try, let the catch print as it does now, and send the message after it in every case. handleMessage then has one thing to look at, and the Bundle carries a null serializable without trouble.

Sending a message for every check only helps if getData comes back at all. It sets a connect timeout of 5000 and no read timeout, so a server that accepts the connection and then goes quiet can hold the worker thread in getResponseCode for as long as the connection stays open. A read timeout of 10000 turns that into a SocketTimeoutException, which the catch handles like any other failure. The limit applies to each wait and not to the whole download, so a server that trickles bytes can still take longer. For what should be a small XML document I accept that instead of adding a watchdog around the thread.

Since getData is public and static, the read timeout is also visible to anyone who calls it directly. They already have to cope with exceptions, because the method declares them, and a stalled server now surfaces as one more of the same family. The null for a status other than 200 stays as it is, and I keep the judgement about an unusable code out of getData so that its result does not change for such callers.

The remaining need is on the calling side. A screen that wants to show a progress indicator has no way to know when to take it away, because onListener is told only when a newer version exists. Adding a second method to onListener would break every class that implements it, so I prefer a separate optional interface, onResultListener, with three outcomes and its own setter. Code that never sets it sees no difference beyond the failure handling itself.

I want the result listener to run before anything is shown. That way a progress indicator can be hidden before the update dialog or a toast appears on top of it. The order that exists today, in which onShow comes before updatePop, is untouched for a newer version; the new callback simply precedes both. It runs in handleMessage, so it arrives on the same thread as the rest of the UI work and an implementer does not have to switch threads.

Moving the decision into a small method, checkResult, keeps handleMessage readable. The method answers which of the three outcomes applies, and the handler decides what to show for it. The strict comparison carries over exactly: installed 5 and remote 6 is an update, installed 5 and remote 5 is the latest version, and with isShow set the latter still shows the same text as now. Only a null info or a code of zero or below takes the new route.

Treating zero or below as unusable deserves a second thought, because a server could in theory publish 0 on purpose. Such a value cannot be told apart from a missing code once it is in UpdateInfo, and it could hardly announce a newer version for an installation with a positive code. Recording separately whether the code element was read would mean changing UpdateInfo, which is more than this problem calls for. I leave a remote code that is lower than the installed one but still positive as the latest version, since that is a valid comparison.

One thing to keep in mind is a callback that arrives after its screen has closed. The check has always delivered its result late, and now it also does so after a failure, which can come ten seconds or more after the tap. The setter accepts null, so a screen can detach itself when it goes away. Whether a late toast is harmless depends on how ToastUtil holds its context; the existing toast has the same exposure, so it is probably fine, but it is worth checking.

Tests should pin down the outcomes and not the wording alone. With a local server standing in, a 503, an unparsable body, a body without a code and a connection that stalls should each give exactly one RESULT_FAILED, with a toast only when isShow is true. Codes above and equal to the installed one should give RESULT_UPDATE and RESULT_LATEST, and the first should still call onShow before the dialog starts. A check without a result listener should run through all of these without throwing. The comments that describe silence on failure and the missing read timeout also have to be corrected, since they would otherwise contradict the code.

@@ -3,9 +3,10 @@
  * dialog. checkUpdate fetches and parses the XML on a background thread through getData, then
  * posts the parsed UpdateInfo to handler. handleMessage compares the remote code with the
  * installed version code. If the remote code is higher, the optional listener is told first and
- * updatePop then configures and starts UpdateAppUtils; otherwise a toast appears only when isShow
- * is set. The constructor has to run before any of this because it initialises UpdateAppUtils with
- * the context.
+ * updatePop then configures and starts UpdateAppUtils; otherwise a toast, for latest or for failed,
+ * appears only when isShow is set. The optional result listener hears the outcome of every check.
+ * The constructor has to run before any of this because it initialises UpdateAppUtils with the
+ * context.
  */
 package com.quavifen.baselib.util;
 
@@ -38,11 +39,12 @@
     Context mContext;
     String xmlUrl = "";
     /**
-     * When true, a check that finds no newer version still shows the "already latest" toast; when
-     * false, such checks stay silent.
+     * When true, a check that finds no newer version still shows the "already latest" toast and a
+     * check that fails shows a failure toast; when false, such checks stay silent.
      */
     boolean isShow = false;
     private onListener mOnListener;
+    private onResultListener mOnResultListener;
 
     public XmlUpdateUtil(Context mContext, boolean isShow, String xmlUrl) {
         this.mContext = mContext;
@@ -55,25 +57,27 @@
 
     /**
      * Returns at once and the result arrives later through handler. If getData throws, the
-     * exception is only printed and no message is sent, so neither a dialog nor a toast appears.
+     * exception is printed and the message carries no UpdateInfo, which counts as a failed check.
      */
     public void checkUpdate() {
         // 访问网络，是耗时操作，需要开启子线程
         new Thread() {
 
             public void run() {
+                // Stays null when getData throws; the message below is sent either way.
+                UpdateInfo info = null;
                 try {
-                    UpdateInfo info = getData(xmlUrl);
-                    // obtainMessage binds the message to handler, so sendToTarget delivers it to
-                    // handleMessage instead of running the UI work on this worker thread.
-                    Message msg = handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", info);
-                    msg.setData(bundle);
-                    msg.sendToTarget();
+                    info = getData(xmlUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // obtainMessage binds the message to handler, so sendToTarget delivers it to
+                // handleMessage instead of running the UI work on this worker thread.
+                Message msg = handler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bean", info);
+                msg.setData(bundle);
+                msg.sendToTarget();
             }
         }.start();
     }
@@ -85,26 +89,41 @@
             Bundle data = msg.getData();
             UpdateInfo info = (UpdateInfo) data.getSerializable("bean");
 
-            // info is null when the server answered with a status other than 200, and in that case
-            // nothing is shown.
-            if (info != null) {
-                int mlocalVersion = SystemUtil.getAPPLocalVersionCode(mContext);
-                // Only a strictly higher remote code triggers the update. Equal codes take the
-                // "latest" branch; for example, local 5 and remote 5 shows the toast when isShow
-                // is set.
-                if (mlocalVersion < info.getCode()) {
-                    if (mOnListener != null) {
-                        mOnListener.onShow(info);
-                    }
-                    updatePop(info);
+            int result = checkResult(info);
+            // Told first, so a progress indicator can go away before the dialog or toast appears.
+            if (mOnResultListener != null) {
+                mOnResultListener.onResult(result);
+            }
+            if (result == onResultListener.RESULT_UPDATE) {
+                if (mOnListener != null) {
+                    mOnListener.onShow(info);
+                }
+                updatePop(info);
+            } else if (isShow) {
+                if (result == onResultListener.RESULT_LATEST) {
+                    ToastUtil.showShort("当前已是最新版本！");
                 } else {
-                    if (isShow) {
-                        ToastUtil.showShort("当前已是最新版本！");
-                    }
+                    ToastUtil.showShort("检查更新失败，请稍后重试！");
                 }
             }
         }
     };
+
+    /**
+     * info is null when getData threw or the server answered with a status other than 200. A code
+     * of 0 is what getData starts from, so it means the document gave no usable version code.
+     */
+    private int checkResult(UpdateInfo info) {
+        if (info == null || info.getCode() <= 0) {
+            return onResultListener.RESULT_FAILED;
+        }
+        int mlocalVersion = SystemUtil.getAPPLocalVersionCode(mContext);
+        // Only a strictly higher remote code triggers the update; local 5 and remote 5 is latest.
+        if (mlocalVersion < info.getCode()) {
+            return onResultListener.RESULT_UPDATE;
+        }
+        return onResultListener.RESULT_LATEST;
+    }
 
     private void updatePop(final UpdateInfo updateInfo) {
         //自定义配置
@@ -162,8 +181,10 @@
         InputStream is = null;
         try {
         conn.setRequestMethod("GET");
-        // This limits only the connect phase to five seconds; no read timeout is set here.
+        // Five seconds to connect, then at most ten seconds for each wait on the server, so a
+        // stalled answer ends in a SocketTimeoutException.
         conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
         int code = conn.getResponseCode();
         if (code == 200) {
             is = conn.getInputStream();
@@ -219,6 +240,22 @@
         void onShow(UpdateInfo updateInfo);
     }
 
+    /**
+     * Called once for every finished check, on the thread of handler and whatever isShow says.
+     */
+    public interface onResultListener {
+        int RESULT_UPDATE = 0;
+        int RESULT_LATEST = 1;
+        int RESULT_FAILED = 2;
+
+        void onResult(int result);
+    }
+
+    /** Pass null to stop listening, for example when the screen closes during a check. */
+    public void setmOnResultListener(onResultListener mOnResultListener) {
+        this.mOnResultListener = mOnResultListener;
+    }
+
     public onListener getmOnListener() {
         return mOnListener;
     }
